The claim button only ever offers the highest milestone the step total has reached. Someone who walks past two or more milestones before tapping can never collect the lower rewards, even though those tiers are still marked claimable. The button should offer every reached, claimable milestone, lowest first, and move on to the next as soon as the server answers a claim. When nothing reached is claimable, it should keep reflecting the highest reached milestone as now. Only one milestone claim should be in flight at a time; further claim taps wait for the reply.

The button's target is standardIndex, and both updateStepProcess and updateHomeGainButton compute it with the same loop. Each walks step_standardList and assigns standardIndex = i whenever currentStepNum is at least the tier's step. The last match wins, so the index always ends on the highest reached tier. Only after that is the status looked at, and only for that one tier.

That order is the cause of the problem. Status 2 is what the code treats as claimable, and nothing in the loop asks whether an earlier reached tier still has it. Once the total crosses the next threshold, the earlier tier is no longer the button's target, whatever its status. The only way back to it would be for the step total to fall.

A concrete case: tiers at 1000, 3000 and 6000 steps, a total of 3500, and statuses 2, 2 and 1. Today indexes 0 and 1 both match, standardIndex ends at 1, and the button offers the 3000-step reward. After that claim, tier 1 is set to status 1, the next refresh lands on index 1 again, finds status 1 and leaves the button inactive. The 1000-step reward is still at status 2 and cannot be reached from the screen.

A second case is worse. With a total of 6200 and statuses 2, 2 and 1, the loop ends at index 2, whose status is 1, so the button is inactive from the start while two claimable tiers sit below it.

I want the selection to consider status as well as the threshold. A small search over the list returns the first reached tier whose status is 2, and remembers the last reached tier as a fallback. In the first case it returns 0; once tier 0 is claimed it returns 1; once both are claimed it returns 1 again through the fallback, with status 1, which is exactly the index and status the present code arrives at. In the second case it returns 0 instead of 2, and the button becomes active.

Lowest first is the natural direction. It matches the order in which the milestones are passed, and it needs no extra state, because each claim changes the status that the next search reads. Going highest first with a walk downwards would also reach every tier, but then the button would jump backwards along the scale after each claim. The visible consequence is that with several claimable tiers the first tap now pays the lowest one rather than the highest, and that has to be accepted as part of the request.

I considered claiming all reached tiers with one tap. The request posts a single task_id, so that would mean several parallel requests, each opening its own coin dialog on success. One tap per reward keeps the existing request and dialog flow as it is, and no server contract changes. I do assume the server accepts a claim for any tier it reports with status 2; that is probably so, since the client already relies on that value, but it is worth confirming with a lower tier once a higher one has been claimed.

The loop exists twice, and putting a status check in both copies would invite them to drift. updateHomeGainButton already does everything updateStepProcess does apart from the progress bar, so updateStepProcess can draw the step text and bar and then delegate to it. updateHomeGainButton stays public with the same parameter. Its parameter shadows the field, so the search must take the count it is given and not read currentStepNum itself; the new helper therefore has its own argument.

The case below the first threshold needs care. Today, if no tier matches, standardIndex is simply not assigned: it stays at -1 before anything has matched, or keeps its earlier value. The search returns -1 there, and assigning that blindly would change what happens when the total drops. I only store the result when it is zero or more, so the button behaves below the first threshold as it does now. Whether an old index should survive a drop in the total is a separate question, and I leave it alone.

Picking the next tier is not enough if nobody triggers the search after a claim. At tap time the tier goes to status 1, and the success callback at present only deals with the reply. The next tier would therefore appear only at some later refresh. The callback should re-evaluate the button straight away, and calling updateHomeGainButton with the current total is sufficient because the step count has not changed. I do this before the reply's status is examined. If the server answers with something other than status 1, the tier keeps the local status 1 it has today, and the button still moves on to any other claimable tier instead of getting stuck.

This selection also creates a situation that used to be rare. While a claim is pending, any refresh of the step total can now light the button for the next tier, since the pending one already has status 1. A quick second tap would send another request before the first has been answered, and two coin dialogs could open on top of each other. A busy flag closes that off: it is raised just before the request is sent, and a tap on a claimable tier returns early while it is set. The check has to come before setStatus(1), otherwise an ignored tap would mark a tier as claimed without ever asking for it.

The flag must be cleared in both callbacks. On success it is the first thing done, ahead of handling the body, so an exception there cannot leave the button deaf. On error it is cleared right after super.onError, and then the existing recovery puts the tier with that id back to status 2 and runs updateStepProcess. With lowest-first selection, that failed tier is again the first claimable one, so a retry targets the same reward. I keep this flag apart from the one for the bubbles, since a pending bubble claim has no reason to block a milestone.

The comment on standardIndex speaks of the highest milestone and of tier loops, so it has to describe the new meaning, as do the descriptions of the two update methods. Outside this class, the activity simply constructs the fragment with no arguments, and that is unaffected.

Tests should pin the selection with thresholds 1000, 3000 and 6000. A total of 3500 with statuses 2, 2, 1 gives index 0; with 1, 2, 1 it gives 1; with 1, 1, 1 it gives 1. A total of 3500 with 1, 1, 2 must also give 1, because the 6000-step tier is not reached however claimable it looks. A total of 999 gives -1 and leaves the stored index alone, while exactly 1000 counts as reached. Beyond that, a success reply should move the button to the next tier, an error should return it to the failed one, and a tap during a pending claim should neither send a request nor alter any status.

@@ -81,11 +81,17 @@
     private TextView iv_stepnum_home;
     private TextView iv_gaingold_home;
     /**
-     * Index of the highest milestone in step_standardList reached by the step total, or -1 before
-     * any tier has matched. It is only assigned inside the tier loops, so once set it never
-     * returns to -1.
+     * Index of the milestone in step_standardList that the claim button acts on: the lowest reached
+     * tier that is still claimable, or the highest reached tier when none is. It is -1 before any
+     * tier has matched. It is only assigned in updateHomeGainButton, and once set it never returns
+     * to -1.
      */
     private int standardIndex = -1;
+    /**
+     * Busy flag for milestone claims. It is set before the request and cleared on success or error,
+     * so a refresh that offers the next tier cannot start a second claim while one is pending.
+     */
+    private boolean standardReceveing = false;
     /**
      * True when the tier at standardIndex has status 2, the status the code treats as claimable.
      */
@@ -328,6 +334,11 @@
                         int status = step_standard.getStatus();
                         tv_gainGoldState = status == 2;
                         if (tv_gainGoldState) {
+                            // Checked before the status is changed, so an ignored tap leaves the
+                            // tier claimable.
+                            if (standardReceveing) {
+                                return;
+                            }
                             tv_gainGoldState = false;
                             //设置当前任务为失效状态
                             step_standard.setStatus(1);
@@ -478,26 +489,37 @@
     };
 
     /**
-     * Finds the highest reached tier, redraws the step text and progress bar, then sets the claim
-     * button from that tier's status.
+     * Redraws the step text and progress bar, then lets updateHomeGainButton pick the tier and set
+     * the claim button from that tier's status.
      */
     private void updateStepProcess() {
         try {
             if (step_standardList != null && step_standardList.size() > 0) {
+                initNounData(currentStepNum);
+                updateHomeGainButton(currentStepNum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新首页领取积分按钮
+     *
+     * @param currentStepNum
+     */
+    public void updateHomeGainButton(int currentStepNum) {
+        // Picks the tier for the given count and redraws only the button, without touching the
+        // progress bar. The parameter shadows the field, so currentStepNum here is the argument.
+        try {
+            if (step_standardList != null && step_standardList.size() > 0) {
                 //处理不同步数下金币兑换状态
-                for (int i = 0; i < step_standardList.size(); i++) {
-                    StepInitBean.Step_standard step_standard = step_standardList.get(i);
-                    int step = step_standard.getStep();
-                    // Keeps the last index whose threshold is met. For tiers of 1000, 3000 and
-                    // 6000 steps and a total of 3500, indexes 0 and 1 match, so standardIndex ends
-                    // at 1.
-                    if (currentStepNum >= step) {
-                        standardIndex = i;
-                    }
-                }
-                initNounData(currentStepNum);
-                // The button is redrawn only once some tier has been reached. Below the first
-                // threshold it keeps whatever state it had.
+                int index = findGainIndex(currentStepNum);
+                // Below the first threshold the previous index is kept. While that is still -1,
+                // the button keeps whatever state it had.
+                if (index >= 0) {
+                    standardIndex = index;
+                }
                 if (standardIndex >= 0 && standardIndex < step_standardList.size()) {
                     StepInitBean.Step_standard step_standard = step_standardList.get(standardIndex);
                     int status = step_standard.getStatus();
@@ -510,37 +532,26 @@
         }
     }
 
-    /**
-     * 更新首页领取积分按钮
-     *
-     * @param currentStepNum
-     */
-    public void updateHomeGainButton(int currentStepNum) {
-        // Runs the same tier search as updateStepProcess, but for a given count and without
-        // touching the progress bar. The parameter shadows the field, so currentStepNum here is
-        // the argument.
-        try {
-            if (step_standardList != null && step_standardList.size() > 0) {
-                //处理不同步数下金币兑换状态
-                for (int i = 0; i < step_standardList.size(); i++) {
-                    StepInitBean.Step_standard step_standard = step_standardList.get(i);
-                    int step = step_standard.getStep();
-                    if (currentStepNum >= step) {
-                        standardIndex = i;
-                    }
-                }
-                if (standardIndex >= 0 && standardIndex < step_standardList.size()) {
-                    StepInitBean.Step_standard step_standard = step_standardList.get(standardIndex);
-                    int status = step_standard.getStatus();
-                    tv_gainGoldState = status == 2;
-                    initGainGoldState(tv_gainGoldState);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+
+    /**
+     * Returns the tier the claim button should act on for the given count: the first reached tier
+     * with status 2, or the last reached tier when none has it, or -1 when no tier is reached. For
+     * tiers of 1000, 3000 and 6000 steps and a count of 3500, statuses 2, 2, 1 give 0, while
+     * 1, 2, 1 and 1, 1, 1 both give 1.
+     */
+    private int findGainIndex(int stepNum) {
+        int reachedIndex = -1;
+        for (int i = 0; i < step_standardList.size(); i++) {
+            StepInitBean.Step_standard step_standard = step_standardList.get(i);
+            if (stepNum >= step_standard.getStep()) {
+                if (step_standard.getStatus() == 2) {
+                    return i;
+                }
+                reachedIndex = i;
+            }
+        }
+        return reachedIndex;
+    }
 
     /**
      * Stops any running poller, then creates a new one with the fragment's handler and starts it
@@ -580,11 +591,16 @@
     private void receveGold(int id, final int award) {
         // Posts the milestone id. On success it opens the coin dialog as type 0 with the award
         // amount passed in, not an amount from the reply.
+        standardReceveing = true;
         OkNetUtils.getBasePostRequest(mContext, "https://task-async.example/index.php/step/standard_award")
                 .params("task_id",id)
                 .execute(new NormalTypeCallback<RewardStepstandBean>(RewardStepstandBean.class) {
                     @Override
                     public void onSuccess(Response<RewardStepstandBean> response) {
+                        standardReceveing = false;
+                        // The answered tier already has status 1, so this moves the button on to
+                        // the next claimable tier, whatever the reply says.
+                        updateHomeGainButton(currentStepNum);
                         try {
                             RewardStepstandBean rewardStepstandBean = response.body();
                             if (rewardStepstandBean != null && rewardStepstandBean.getStatus() == 1) {
@@ -606,6 +622,7 @@
                         // state recomputed. This undoes the status 1 set at tap time, so the
                         // button shows the tier as claimable again.
                         super.onError(response);
+                        standardReceveing = false;
                         if (step_standardList != null) {
                             for (StepInitBean.Step_standard s : step_standardList) {
                                 if (s.getId() == id) {
